The tests that open another news detail, from the related list and from the page bridge's type "1" call, only check the news id extra. They would still pass if the intent named the wrong screen, or if one tap started two screens. Both should pin down the exact result.

Two places assert that a tap leads to another news detail. One is the row click on the related `ListView` in `detailShowsTheArticleAndItsLinks`. The other is `bridge.gotoDetail("1", "111")` in `pageScriptReachesTheBridge`. Both take `getNextStartedActivity()` and read only `getStringExtra(NewDetailActivity.INTENT_KEY_NEWID)`. That extra key is just a string on the intent. If the click or bridge call sent `"111"` to the special screen, a tag screen or any other activity under the same key, the test would still pass. For example, an intent to `SpecialActivity` carrying that extra with value "111" passes today's assertion. It should fail, because the component is not `NewDetailActivity`.

The nearby checks already show the stricter pattern. The chip click and the type "2" bridge call compare `getComponent().getClassName()` with the expected activity class and then read the extra. I apply that same pattern to both news-detail cases. I keep the intent in a local variable so the component and the extra are read from the same intent. Calling `getNextStartedActivity()` twice would pop two different entries.

A second gap is duplicate starts. If a row click or `gotoDetail` fired two `startActivity` calls, the extra second intent would sit unnoticed in the queue. After each news-detail check I assert that `getNextStartedActivity()` returns null. This uses `assertEquals(null, ...)`, as `unknownNewsShowsRetry` does for the popup, so no new import is needed. In the bridge test the special-screen intent is popped before `gotoDetail("1", ...)` runs, so the queue holds only the news intent at that point, and the null check holds for a correct implementation. I also extend the related-list comment so it says what is now asserted.

No existing check is dropped or loosened. The id assertions on "111" stay, now reading the extra from the kept intent. The only difference is that a wrong target screen, or a second started screen, now makes these tests fail instead of passing silently.

@@ -69,9 +69,13 @@
 
         ListView related = (ListView) detail.findViewById(R.id.listView);
         assertEquals(2, related.getCount());
-        // Row 0 of the related list is news 111, which opens another detail screen.
+        // Row 0 of the related list is news 111, which opens another detail screen; the intent
+        // must name that screen, not merely carry the id, and the click starts nothing else.
         related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
-        assertEquals("111", shadowOf(detail).getNextStartedActivity().getStringExtra(NewDetailActivity.INTENT_KEY_NEWID));
+        Intent relatedNews = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), relatedNews.getComponent().getClassName());
+        assertEquals("111", relatedNews.getStringExtra(NewDetailActivity.INTENT_KEY_NEWID));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
         detail.findViewById(R.id.shareRe).performClick();
         // On a loaded article, share shows a popup window.
@@ -146,6 +150,10 @@
         assertEquals(SpecialActivity.class.getName(), special.getComponent().getClassName());
         assertEquals("s1", special.getStringExtra(SpecialActivity.INTENT_KEY_SPECIALID));
         bridge.gotoDetail("1", "111");
-        assertEquals("111", shadowOf(detail).getNextStartedActivity().getStringExtra(NewDetailActivity.INTENT_KEY_NEWID));
+        // The news intent must name the detail screen itself, and the call starts only that one.
+        Intent news = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("111", news.getStringExtra(NewDetailActivity.INTENT_KEY_NEWID));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 }
